Opening a verse whose stored text lacks the full "###"-separated layout crashes the book view. The verse text is expected to carry three parts, with the translation second and the Arabic third. A verse saved without a translation, or with fewer parts for any other reason, throws before the translation panel is filled and before the verse is highlighted on the page. Such verses should still open and highlight. The Arabic should show whatever is present, and callers should be able to choose the text shown when the translation part is missing or blank. Existing callers should keep working with an empty placeholder.

Right now invokeSuspend pushes surahName and surahIndex into the translation view model. It then splits the AyahRef text on "###" twice through ui.n_2.d0 and calls get(2) on the first result and get(1) on the second. Only after that does it look up the SurahRange at item.a and call highlightAyah. The comment beside the split already admits the weakness: if the text has fewer than three parts, get(2) throws IndexOutOfBoundsException.

That failure has a bad ordering effect. surahName and surahIndex have already been set, so the view model shows a new surah. ayahText and translationText still hold the previous verse, and highlightAyah never runs, so nothing on the page is marked. A verse stored without its translation is a plausible case. Translation data is often optional, and losing the whole highlight over it is out of proportion.

What I want is a tolerant reading of the parts. Part 2 still becomes ayahText and part 1 still becomes translationText, each run through ui.n_2.j0 as today. When a part does not exist, or j0 yields an empty string for it, a fallback is used instead. For ayahText the fallback is the empty string. For the translation it is a caller-chosen text, so a screen can show something like a "no translation available" message rather than a blank panel. Part 0 stays unused.

I put this in a small static helper, textPart(parts, index, fallback), and split the text only once. It checks index against parts.size() before calling get. If the part exists, it returns j0 of that part as a string, or the fallback when that string is empty. Both calls in invokeSuspend go through it.

Splitting once is a side benefit. The two d0 calls take the same text and the same separator array, so they very probably produce equal lists. Sharing one list keeps both lookups consistent and removes the duplicated split.

For the caller-chosen text I considered a setter on the view model or a constant. A constant would not let different screens choose different wording. The view model is outside this class and shared more widely. A constructor argument fits how this coroutine already works: it captures everything it needs as public final fields, and create rebuilds the instance from those fields.

So I add a public final String missingTranslationText field and a nine-argument constructor that takes it just before the continuation. The existing eight-argument constructor stays, delegating with "" as the fallback. The one known construction site, in VerseClickSpan, passes eight arguments with a trailing null continuation. It still resolves to the eight-argument constructor, because the nine-argument one cannot take eight arguments, and it gets an empty translation instead of a crash. create must pass missingTranslationText through, or a coroutine built by invoke would silently lose the caller's choice. That call has nine typed arguments, so there is no overload ambiguity. The header comment and the inline comment about the exception both become false and have to be rewritten.

Here are some concrete inputs. With text "x###tr###ar", today ayahText gets j0("ar") as a string and translationText gets j0("tr"). Under the new lines both parts exist. As long as j0 does not return an empty string for them, the results are identical, and highlightAyah runs with the same start and end from verses.get(item.a). With text "x###tr", today get(2) throws after surahName and surahIndex are set, and nothing else happens. Under the new lines ayahText becomes "", translationText becomes j0("tr"), and the highlight runs. With text containing no "###" at all, d0 probably returns a single-element list. Today that also throws. Now ayahText becomes "" and translationText becomes missingTranslationText.

There is one behavioural difference for inputs that work today. If a part exists but j0 turns it into an empty string, translationText now receives missingTranslationText instead of "". For the eight-argument constructor the fallback is "", so that caller sees no difference. For ayahText the fallback is always "", so blank Arabic stays blank. I leave a null fallback alone: if a caller passes null, the view model receives null exactly as it would receive any other value. The highlight span still comes from verses.get(item.a). An out-of-range item.a still throws as before, and I do not touch that, since it is a separate concern from the text layout.

A test should pin down several cases. A full three-part text must set ayahText and translationText exactly as before. A two-part text must set ayahText to "" and translationText to the second part, and must still call highlightAyah. A one-part text with a fallback such as "none" must set translationText to "none". A text whose middle part is blank must also show the fallback. Finally, a coroutine produced by create must carry the same missingTranslationText as its source.

@@ -1,8 +1,10 @@
 /*
  * Pushes one verse's details into the translation view model and highlights that verse on a Quran
  * page. item.b is read as an AyahRef, whose index and "###"-separated text fill surahName,
- * surahIndex, ayahText and translationText. item.a picks the SurahRange in verses whose start and
- * end bound the highlight. highlightAyah then gets the page holder's Arabic text view and scroll
+ * surahIndex, ayahText and translationText. A missing or blank Arabic part leaves ayahText empty,
+ * and a missing or blank translation part shows missingTranslationText instead, so such verses
+ * are still highlighted. item.a picks the SurahRange in verses whose start and end bound the
+ * highlight. highlightAyah then gets the page holder's Arabic text view and scroll
  * view along with the title and the surah text. invoke builds a fresh instance and runs
  * invokeSuspend at once without suspending.
  */
@@ -36,8 +38,16 @@
     public final ArrayList verses;
     public final SpannableString title;
     public final QuranPageViewHolder holder;
+    /**
+     * Shown as translationText when item.b's text has no translation part, or only a blank one.
+     */
+    public final String missingTranslationText;
 
     public VerseDisplayCoroutine(QuranBookView quranBookView, String str, di.s_2 indexedItem, VerseSelector verseSelector, ArrayList arrayList, SpannableString spannableString, QuranPageViewHolder quranPageViewHolder, kotlin.coroutines.Continuation continuation) {
+        this(quranBookView, str, indexedItem, verseSelector, arrayList, spannableString, quranPageViewHolder, "", continuation);
+    }
+
+    public VerseDisplayCoroutine(QuranBookView quranBookView, String str, di.s_2 indexedItem, VerseSelector verseSelector, ArrayList arrayList, SpannableString spannableString, QuranPageViewHolder quranPageViewHolder, String missingTranslation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.bookView = quranBookView;
         this.surahText = str;
@@ -46,10 +56,11 @@
         this.verses = arrayList;
         this.title = spannableString;
         this.holder = quranPageViewHolder;
+        this.missingTranslationText = missingTranslation;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new VerseDisplayCoroutine(this.bookView, this.surahText, this.item, this.contextHolder, this.verses, this.title, this.holder, continuation);
+        return new VerseDisplayCoroutine(this.bookView, this.surahText, this.item, this.contextHolder, this.verses, this.title, this.holder, this.missingTranslationText, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -66,13 +77,12 @@
         quranBookView.getTranslationViewModel().surahName.k(this.surahText);
         quranBookView.getTranslationViewModel().surahIndex.k(new Integer(((AyahRef) this.item.b).index));
         // Text parts are separated by "###".
-        List dates = ui.n_2.d0(((AyahRef) this.item.b).text, new String[]{"###"});
+        List parts = ui.n_2.d0(((AyahRef) this.item.b).text, new String[]{"###"});
         // Part 2 becomes ayahText and part 1 becomes translationText, each passed through
-        // ui.n_2.j0 first, and part 0 is not used. Text with fewer than three parts makes get(2)
-        // throw IndexOutOfBoundsException.
-        quranBookView.getTranslationViewModel().ayahText.k(ui.n_2.j0((String) dates.get(2)).toString());
-        List dates1 = ui.n_2.d0(((AyahRef) this.item.b).text, new String[]{"###"});
-        quranBookView.getTranslationViewModel().translationText.k(ui.n_2.j0((String) dates1.get(1)).toString());
+        // ui.n_2.j0 first, and part 0 is not used. A missing or blank Arabic part gives an empty
+        // ayahText; a missing or blank translation part gives missingTranslationText.
+        quranBookView.getTranslationViewModel().ayahText.k(textPart(parts, 2, ""));
+        quranBookView.getTranslationViewModel().translationText.k(textPart(parts, 1, this.missingTranslationText));
         QuranBookView quranBookView2 = this.bookView;
         Context context = this.contextHolder.context;
         ArrayList<SurahRange> arrayList = this.verses;
@@ -91,4 +101,16 @@
         quranBookView2.highlightAyah(i2, i3, context, spannableString, textView, nestedScrollView, str, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns part index of the split verse text, passed through ui.n_2.j0, or fallback when
+     * that part does not exist or comes out empty.
+     */
+    private static String textPart(List parts, int index, String fallback) {
+        if (index >= parts.size()) {
+            return fallback;
+        }
+        String part = ui.n_2.j0((String) parts.get(index)).toString();
+        return part.isEmpty() ? fallback : part;
+    }
 }
